The lyric checks in the music plugin's rules test are packed into one method and only spot-check the parsed timeline. Three lines have their times checked, and nothing confirms that the rest of the 63 lines fit together without gaps, overlaps or times that go backwards. Minutes of ten or more are never exercised. The multi-time-tag case only uses two tags. A failure early in the method also hides every check after it. The lyric coverage should be split into focused tests and widened to pin these rules down, without loosening any existing check.

Today `lyricsParse` does everything in one method. It parses the `TestSongInfo.LRC` text, checks the line count, the first lyric and four specific times, and checks that line 43 keeps an empty lyric. It then reuses the same `lines` variable for the "[ti:Mr. X]" stray-text case and finishes with the header-tag and multi-tag checks through `LrcUtil.parserLine`. If the first group of assertions fails, JUnit stops there, and the header-tag and multi-tag rules are never reported at all. These groups cover separate rules of `LrcUtil`, so they belong in separate test methods. That rewrite is the bulk of the work.

The bigger gap is how thin the timeline checks are. The method pins `getStart` of lines 0 and 15 and `getEnd` of lines 0 and 62. Line 0 starts at 1430 and ends at 2870. That end is probably the start of line 1, which suggests each line runs until the next one begins, but nothing asserts this across the list. A parser that got the end of line 30 wrong, or produced a start that jumps backwards, would pass. I want to check the whole parsed song. For every neighbouring pair, the end of line i must equal the start of line i+1. For every line, the start must not exceed the end.

I use `<=` rather than `<` deliberately. A lyric file can repeat a timestamp, and the empty line at index 43 shows that odd lines are kept rather than dropped. A strict check could fail on data the parser handles correctly. Together with the end-equals-next-start rule, `<=` already means the starts never go backwards, and that is the property I care about.

The last line's end, 364130, stays pinned by its own assertion, and the loop leaves it out. That end cannot come from a following line, and I don't want to guess how it is derived.

Next comes the time conversion. The comment spells out the formula: 00:01.43 gives 1430, and 01:12.59 gives 72*1000+590 = 72590. Both examples have single-digit minutes. A parser that read only one minute digit, or a fixed-width substring, would still produce these values. So I add a small input, "[10:05.20]b\n[10:06.00]c". Under the stated rule the first line starts at 10*60000 + 5*1000 + 20*10 = 605200. The second starts at 606000, which is also where the first should end. The test asserts two lines, their texts "b" and "c", and those three times. I leave the second line's end alone, for the same reason as the last line of the song.

The stray-text case moves into its own method. It declares its own local `List<LrcBean> lines` instead of reassigning the earlier one, and its assertions stay exactly as they are. The header-tag checks for title, singer and album also get their own method. I add one sharpening case there: a purely timed line such as "[00:01.43]a" should leave `getTitle()` null. That pins down that only the "ti:" header fills the title. It is probably true, because `LrcInfo` fields would default to null when no header sets them, but the test is what confirms it.

The multi-tag check becomes its own method too. Today it shows that "[00:01.43][01:12.59]木偶人" gives {1430=木偶人, 72590=木偶人}. I add a three-tag line, "[00:01.43][00:02.87][01:12.59]x". Two tags could be handled by a parser that special-cases one extra tag, and a third makes sure the loop really runs over every tag. The expected text is {1430=x, 2870=x, 72590=x}.

I check the ordering risk, because `getInfos().toString()` depends on the map type. A sorted map gives ascending keys, and an insertion-ordered map gives the tags in source order, which is ascending here. A plain hash map of small integer or long keys would put 1430 and 2870 in the same bucket in insertion order, and 72590 in a later bucket. So all three give the same string, and the assertion does not rest on which map `LrcInfo` uses.

I deliberately leave `eventStatusRules` untouched. Its expected callback lists encode service behaviour around completion and the first progress report that I can't derive safely from the test itself. New event assertions there would be guesses. The header comment still describes the file correctly: it checks event handling and lyric parsing. I keep `lyricsParse` under its existing name so anything that filters tests by name still finds it.

All new calls are already in use in the file: `parseStr2List`, `parserLine`, `getStart`, `getEnd`, `getLrc`, `getTitle` and `getInfos`. `assertTrue` and `assertNull` come through the existing static import of `Assert.*`, so no import changes are needed.

@@ -62,17 +62,55 @@
         // A timed line with no text keeps an empty lyric instead of being dropped.
         assertEquals("", lines.get(43).getLrc());
         assertEquals(364130, lines.get(62).getEnd());
+        // Each line runs until the next one begins, so the timeline has no gaps or overlaps and
+        // the starts never go backwards.
+        for (int i = 0; i < lines.size() - 1; i++) {
+            assertEquals("end of line " + i, lines.get(i + 1).getStart(), lines.get(i).getEnd());
+        }
+        for (LrcBean line : lines) {
+            assertTrue("line starting at " + line.getStart(), line.getStart() <= line.getEnd());
+        }
+    }
+
+    @Test
+    public void lyricsSkipHeadersAndStrayText() {
         // a header tag or an untimed line with a dot is skipped
-        lines = LrcUtil.parseStr2List("[ti:Mr. X]\n[00:01.43]a\n.");
+        List<LrcBean> lines = LrcUtil.parseStr2List("[ti:Mr. X]\n[00:01.43]a\n.");
         assertEquals(1, lines.size());
         assertEquals("a", lines.get(0).getLrc());
+    }
+
+    @Test
+    public void lyricsLongTimes() {
+        // Two-digit minutes count in full: 10:05.20 gives 10*60000+5*1000+200 = 605200, and the
+        // first line ends where the second starts at 10:06.00 = 606000.
+        List<LrcBean> lines = LrcUtil.parseStr2List("[10:05.20]b\n[10:06.00]c");
+        assertEquals(2, lines.size());
+        assertEquals("b", lines.get(0).getLrc());
+        assertEquals(605200, lines.get(0).getStart());
+        assertEquals(606000, lines.get(0).getEnd());
+        assertEquals(606000, lines.get(1).getStart());
+        assertEquals("c", lines.get(1).getLrc());
+    }
+
+    @Test
+    public void lyricsHeaderTags() {
         // Header tags fill title, singer and album on the LrcInfo instead of producing timed
         // lines.
         assertEquals("木偶人", LrcUtil.parserLine("[ti:木偶人]").getTitle());
         assertEquals("薛之谦", LrcUtil.parserLine("[ar:薛之谦]").getSinger());
         assertEquals("尘", LrcUtil.parserLine("[al:尘]").getAlbum());
+        // A plain timed line sets no title.
+        assertNull(LrcUtil.parserLine("[00:01.43]a").getTitle());
+    }
+
+    @Test
+    public void lyricsSeveralTimeTags() {
         // Several time tags before one text give one entry per time, each with that text.
         LrcInfo info = LrcUtil.parserLine("[00:01.43][01:12.59]木偶人");
         assertEquals("{1430=木偶人, 72590=木偶人}", info.getInfos().toString());
+        // A third tag is handled the same way, not only the first two.
+        info = LrcUtil.parserLine("[00:01.43][00:02.87][01:12.59]x");
+        assertEquals("{1430=x, 2870=x, 72590=x}", info.getInfos().toString());
     }
 }
